The diagnostics store breaks as soon as the saved XML file contains anything beyond the exact nodes the agent itself writes. A comment before the root element, or line breaks and indentation between elements (for example after someone opens and reformats the file), make the loaded document unusable. Looking up an existing entry then fails, new sections are not added, and the check for whether an entry already has data gives wrong answers. Loading an existing store should accept comments and whitespace between elements, and it should treat only real elements as sections and entry content.

When the store file already exists, `initialize` parses it and takes `document.getFirstChild()` as `rootElement`. The first child of a DOM document is only the root element if nothing comes before it. A comment or processing instruction ahead of the root becomes the first child instead. Every later `rootElement.appendChild(sectionNode)` then targets a comment node and the DOM refuses the insert. `findEntryNode` already walks `document.getDocumentElement()`, so the two disagree about what the root is. The fix is to take `getDocumentElement()` in `initialize` as well.

The lookup in `findEntryNode` makes a stronger assumption. For every child of the root it calls `getFirstChild()` and then `getFirstChild().getTextContent()`. It expects each child to be a section, each section's first child to be the separator element, and that element's first child to be the text element. The agent writes exactly that shape without whitespace, because `saveDocument` uses a plain transformer. A parsed file with line breaks has text nodes between those elements. Take a root whose children are a newline text node followed by a section. Today `nodeList.item(0)` is the text node, its `getFirstChild()` is null, and the next call throws a NullPointerException. `addEntry` catches that and logs `messages[14]`. No section is created and `dataNode` keeps whatever it held before, so later `addDataChild` calls write into a stale node or fail.

I want the walk to consider only element nodes. A small private helper that returns the first element child of a node, or null, covers both levels of the lookup. When a root child is a text node, the helper returns null, because text nodes have no children. A section without a separator or text element gives null too. In both cases the node is not a match and the loop moves on. I keep the `if(fl)` check where it is and let it run after each child exactly as now, so I avoid `continue` and put the match condition in a single `if`. The match returns `tmpSectionNode`, which is the same node as `nodeList.item(i)`.

`addEntry` has the same problem on the found-section path. After a match it sets `entryNode = sectionNode.getFirstChild()`. In a reformatted file that is the whitespace before the separator, so `addEntryChild` would append to a text node. That branch should use the helper too. In the freshly created branch the separator is always the first child, because the code builds it just before. I leave that branch alone.

`hasEntries` counts `entryNode.getChildNodes().getLength() > 1`. It means the entry holds more than its text element. With whitespace the count is inflated. Take a separator whose children are a text node, the text element, and another text node. The length is 3, so the method answers true although no entry child was ever added. With elements only, the count is 1 and the answer is false. Counting only element children keeps the intended "more than the text element" meaning for both kinds of file.

I considered two alternatives. One is to call `setIgnoringElementContentWhitespace(true)` on the factory. That only takes effect with a validating parser and a DTD, and document type declarations are rejected here, so it would do nothing. The other is to strip whitespace text nodes right after parsing. That changes the document behind the caller's back and still does not handle comments inside sections. Skipping non-element nodes where the code navigates is local and predictable.

Files the agent wrote itself contain only elements below the root. For them the helper returns the same nodes `getFirstChild()` returned, and the element count equals the child count, so nothing observable changes. The saved format stays as it is. Whitespace text nodes from a hand-edited file are kept and written back unchanged by `saveDocument`.

A test should load a store with a leading comment and indented sections. It should check that `addEntry` with an existing text reuses that section rather than adding a second one, and that `addDataChild` lands under the new data element. It should also check that `hasEntries` is false for an indented entry with only its text element and true once `addEntryChild` has added one. Finally, a store written by the agent itself should behave exactly as before.

@@ -90,7 +90,7 @@
                         } else {
                             LOG.info(messages[6] + dirPath);
                             document = docBuilder.parse(filePath);
-                            rootElement = document.getFirstChild();
+                            rootElement = document.getDocumentElement();
                         }
                         initFlag.set(true);
 
@@ -120,17 +120,29 @@
 		NodeList nodeList = document.getDocumentElement().getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node tmpSectionNode = nodeList.item(i);
-			Node tmpNode = tmpSectionNode.getFirstChild();
-			String value = tmpNode.getFirstChild().getTextContent();
-			if (text.equals(value)) {
+			Node tmpNode = firstElementChild(tmpSectionNode);
+			Node textNode = tmpNode == null ? null : firstElementChild(tmpNode);
+			if (textNode != null && text.equals(textNode.getTextContent())) {
 				LOG.info(messages[1]);
-				return nodeList.item(i);
+				return tmpSectionNode;
 			}
             if(fl){
                 break;
             }
 		}
 		LOG.info(messages[0]);
+		return null;
+	}
+
+	/**
+	 * Returns the first element among the children of the given node, or null if it has none.
+	 */
+	private static Node firstElementChild(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child;
+			}
+		}
 		return null;
 	}
 
@@ -162,7 +174,7 @@
 
                     } else {
                         sectionNode = firstNode;
-                        entryNode = sectionNode.getFirstChild();
+                        entryNode = firstElementChild(sectionNode);
                     }
                     dataNode = document.createElement(messages[15]);
                     sectionNode.appendChild(dataNode);
@@ -185,7 +197,13 @@
 		if (entryNode == null) {
 			return false;
 		}
-		if (entryNode.getChildNodes().getLength() > 1) {
+		int elementCount = 0;
+		for (Node child = entryNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				elementCount++;
+			}
+		}
+		if (elementCount > 1) {
 			return true;
 		}
 		return false;
